When the scraping and checking run goes wrong, it fails in ways that say nothing about the cause. Examples include a missing or unreadable failed-orders list, a sign-in that never completes, a Chrome profile that cannot be opened, feedback pages whose scores and order IDs do not line up, a score that is not a number, and attempt counts that do not match the orders. Today these end as bare null pointer, index or timeout errors, and a feedback section that cannot be read stops the whole run. Mispaired scores and IDs can even go unnoticed.

Each of these failures should stop with a message that names the page, order, file or step involved. An order whose feedback cannot be read should be kept for another attempt rather than crash the run.

The run has two phases, and both depend on web pages behaving exactly as expected. Sign-in waits on the `ap_email` field, and then waits for the URL to leave `signin`. When the feedback pages are scraped, every `font` element's text is treated as a score and every 19-character token with its first dash at index 3 is treated as an order ID. Then each tracked order's details page is opened and its `myo-seller-feedback-section` is read. At almost every one of these steps, a surprise ends in an exception that does not say which order or page caused it, or ends in no exception at all.

The worst case is `getFailedOrders`. On an `IOException` it prints a stack trace and returns null, and the caller passes that straight to `FileHelper.FAILED_ORDERS.addAll`. The visible failure is a `NullPointerException` from `addAll`, and the real cause is only in the printed trace. The reader is also never closed on that path, because `br.close()` sits inside the try after the loop. I considered returning an empty set and going on, but that would quietly let an order the user listed as failed become removable again. So I prefer to stop with an `UncheckedIOException` that names the path. I will use try-with-resources so the reader closes either way, and I will remove the "null comes back" comment because it will no longer be true.

The scrape relies on the two lists pairing by index, as the comment over the loop says. Nothing checks this. If a page yields more `font` elements than order IDs, the pairing loop walks past the end of `newOrderIDS` and throws an `IndexOutOfBoundsException` when a score there is 3 or below, but only after every page has been scraped. If a page yields more IDs than scores, nothing fails. Every score after that point is applied to the wrong order, and the wrong orders get messaged. For example, suppose page 1 gives 50 scores but only 49 IDs. Today the loop throws at `newOrderIDS.get(49)` if that last score is 3 or below. With the new check, the run stops on page 1 with "Feedback page 1 gave 50 feedback scores but 49 order IDs". I count per page, by recording both sizes before a page's loops and comparing the differences afterwards, because that lets the message name the page where the drift started. A single check on the totals at the end could not do that.

I have weighed whether failing on the "more IDs than scores" case is too strict, since it runs to completion today. It runs to completion with silently wrong pairings, though, and pairings decide who gets contacted. A mismatch anywhere means that no later pairing can be trusted, so stopping is the honest outcome.

Next is the score itself. `Integer.valueOf(feedbackScores.get(i))` throws a `NumberFormatException` for any `font` text that is not a digit string. An empty string is one example, since a whitespace-only element becomes empty after `replace(" ", "")`. Today the message is only `For input string: ""`. I will catch that exception and rethrow it as an `IllegalStateException` that quotes the text and names the order ID at the same index, keeping the original as the cause. The exception type changes. That matters little, because `start` is only started from the UI's `new SelveTia().start()` and probably nothing there catches a particular type. The `<= 3` comparison stays as it is.

Sign-in has two waits, and both can throw a plain Selenium `TimeoutException` after 20 seconds. The first wait is for the email field. Because the driver reuses the user's Chrome profile, a likely reason for that timeout is that the browser is already somewhere other than the sign-in form. So I will rethrow a `TimeoutException` whose message includes `getCurrentUrl()`. I keep the type, using the constructor that takes a message and a cause. The second wait, for leaving `signin`, has two meanings. One is that the character challenge was shown and nobody solved it. The other is that the credentials were submitted and rejected. Today the two branches hold the same wait line, so I can read the challenge condition into a boolean once, click only when no challenge is shown, and run one wait whose timeout message depends on that boolean. The behaviour of both branches stays the same, which is to click or not and then wait up to WAIT's timeout. The comment explaining the challenge needs rewording, because it now describes a single wait rather than "both branches".

Starting Chrome is the first thing `start` does that can fail. A common cause is that the user-data directory it points at is already open in another Chrome window. I will wrap the `new ChromeDriver` call and rethrow a `WebDriverException` that names the profile path and says to close Chrome windows using it. The path is the one the code already builds from `user.name`.

In `removeSuccessfulOrders`, `Variables.ORDER_ID_ATTEMPTS.get(id)` assumes the attempts list is at least as long as `ORDER_IDS`. The attempts are probably loaded alongside the orders by the file helper. If they fall short, the method fails with an index error only when it reaches the first kept order past the end. By then the browser has loaded many detail pages. I will check before the loop and throw an `IllegalStateException` that states both counts. I only fail when attempts are shorter, because that case crashes today anyway. A longer attempts list does not break the loop, and rejecting it would be a behaviour change the task does not call for.

The same method reads the feedback section twice with `findElement` right after `waitForVisibility`. When visibility times out, `waitForVisibility` refreshes the page. The section may then be missing or replaced, and `findElement` throws `NoSuchElementException`, or `getText` throws `StaleElementReferenceException`. Either exception aborts the whole pass, and `fileHelper.updateOrders` is never reached. I will read the text once inside a try that catches those two exceptions. When the text cannot be read, the order is kept, with its attempt count, and a line naming it is printed. Keeping it is the safe choice, since it can only lead to a recheck on the next run, while dropping it would lose an order whose feedback may still be there. The "Order ID Still Needs Removing" and "Feedback Successfully Removed" prints stay where they are, and the comment above the loop gains the unreadable case.

`waitForVisibility` itself catches `Throwable`, which swallows everything, including errors that have nothing to do with the element. I will narrow the catch to `TimeoutException`, which is the case its comment describes, and print which element and which order timed out before refreshing. Other WebDriver failures will now surface at the call. Under the old code, that call would probably have failed one line later anyway. The method is private, so adding the order ID as a second parameter affects only the single call in `removeSuccessfulOrders`.

These changes need four Selenium exception imports and `java.io.UncheckedIOException`. The Selenium `NoSuchElementException` does not clash with anything, because the file imports individual `java.util` classes rather than the package.

A test should cover the following. A failed-orders file that cannot be read gives an `UncheckedIOException` containing its path, not a `NullPointerException`. A page whose score and ID counts differ stops with that page's number. A score text of "" produces a message naming the paired order. An order whose section disappears after the refresh is kept in `ORDER_IDS` with its attempt count at the same index. The wiring of the normal path through `start` stays the same: the merge, the filtering, `updateOrders`, the task loop and the final `updateAttemptNumbers`.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -34,6 +35,10 @@
 
 import org.apache.log4j.BasicConfigurator;
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.TimeoutException;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.support.ui.ExpectedConditions;
@@ -57,7 +62,13 @@
 		// reuses that profile's stored state.
 		Constants.OPTIONS.addArguments("user-data-dir=C://Users//"+ System.getProperty("user.name")+ "//AppData//Local//Google//Chrome//User Data//Default");
 		Constants.OPTIONS.addArguments("--start-maximized"); 
-		Constants.DRIVER = new ChromeDriver(Constants.OPTIONS);
+		try {
+			Constants.DRIVER = new ChromeDriver(Constants.OPTIONS);
+		} catch (WebDriverException e) {
+			throw new WebDriverException("Chrome could not be started with the profile in C://Users//"
+					+ System.getProperty("user.name")
+					+ "//AppData//Local//Google//Chrome//User Data//Default; close any Chrome window using that profile and try again", e);
+		}
 		// Every wait built on WAIT gives up after 20 seconds.
 		Constants.WAIT = new WebDriverWait(Constants.DRIVER, 20);
 		FileHelper fileHelper = new FileHelper(); 
@@ -108,6 +119,8 @@
 		// in page order so the two lists pair up by index.
 		while (!Constants.DRIVER.getPageSource().contains("No feedback is")) {
 			System.out.println("Scraping Feedback Scores....");
+			int scoresBefore = feedbackScores.size();
+			int idsBefore = newOrderIDS.size();
 			for (WebElement scoreElement : Constants.DRIVER.findElements(By.tagName("font"))) {
 				// Each font element's text, with its spaces removed, counts as one score; for
 				// example " 2 " becomes "2".
@@ -121,6 +134,13 @@
 				if (line.contains("-") && line.indexOf("-") == 3 && line.length() == 19)
 					newOrderIDS.add(line);
 			}
+			int pageScores = feedbackScores.size() - scoresBefore;
+			int pageIDS = newOrderIDS.size() - idsBefore;
+			// Scores and IDs are paired by index later, so a page that yields a different number of
+			// each would shift every pairing after it.
+			if (pageScores != pageIDS)
+				throw new IllegalStateException("Feedback page " + pageNumber + " gave " + pageScores
+						+ " feedback scores but " + pageIDS + " order IDs, so scores cannot be matched to orders");
 			pageNumber += 1;
 			Constants.DRIVER
 					.get("https://sellercentral.amazon.com/gp/feedback-manager/view-all-feedback.html?ie=UTF8&currentPage="
@@ -130,7 +150,14 @@
 		}
 		// Score i belongs to newOrderIDS entry i, and a score of 3 qualifies while 4 does not.
 		for (int i = 0; i < feedbackScores.size(); i++) {
-			if (Integer.valueOf(feedbackScores.get(i)) <= 3 && !FileHelper.FAILED_ORDERS.contains(newOrderIDS.get(i)))
+			int score;
+			try {
+				score = Integer.valueOf(feedbackScores.get(i));
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Feedback score \"" + feedbackScores.get(i) + "\" for order "
+						+ newOrderIDS.get(i) + " is not a number", e);
+			}
+			if (score <= 3 && !FileHelper.FAILED_ORDERS.contains(newOrderIDS.get(i)))
 				removableIDS.add(newOrderIDS.get(i));
 		}
 		return removableIDS;
@@ -139,36 +166,59 @@
 	private static void signIn() {
 		Constants.DRIVER
 				.get("https://sellercentral.amazon.com/gp/feedback-manager/view-all-feedback.html/ref=fb_fbmgr_vwallfb?ie=UTF8&dateRange=&descendingOrder=1&sortType=Date");
-		Constants.WAIT.until(ExpectedConditions.elementToBeClickable(By.id("ap_email")));
+		try {
+			Constants.WAIT.until(ExpectedConditions.elementToBeClickable(By.id("ap_email")));
+		} catch (TimeoutException e) {
+			throw new TimeoutException("The sign-in form did not appear; the browser is on "
+					+ Constants.DRIVER.getCurrentUrl(), e);
+		}
 		WebElement username = Constants.DRIVER.findElement(By.id("ap_email"));
 		WebElement password = Constants.DRIVER.findElement(By.id("ap_password"));
 		username.clear();
 		username.sendKeys(LoginDetails.EMAIL);
 		password.clear();
 		password.sendKeys(LoginDetails.PASSWORD);
-		// When the character challenge is shown, the button is not clicked, and both branches wait
-		// up to WAIT's timeout for the URL to leave signin, leaving the challenge to whoever is at
-		// the browser.
-		if (!Constants.DRIVER.getPageSource().contains("Enter the characters you see")) {
+		// When the character challenge is shown, the button is not clicked, and the wait below
+		// gives whoever is at the browser up to WAIT's timeout to solve it before the URL has to
+		// leave signin.
+		boolean challengeShown = Constants.DRIVER.getPageSource().contains("Enter the characters you see");
+		if (!challengeShown) {
 			WebElement signInButton = Constants.DRIVER.findElement(By.id("signInSubmit"));
 			signInButton.click();
+		}
+		try {
 			Constants.WAIT.until(ExpectedConditions.not(ExpectedConditions.urlContains("signin")));
-		}
-		else Constants.WAIT.until(ExpectedConditions.not(ExpectedConditions.urlContains("signin")));
+		} catch (TimeoutException e) {
+			if (challengeShown)
+				throw new TimeoutException("Sign-in was not finished: the character challenge was not solved in the browser in time", e);
+			throw new TimeoutException("Sign-in was not finished: the browser is still on "
+					+ Constants.DRIVER.getCurrentUrl() + " after submitting, so check the email and password in LoginDetails", e);
+		}
 	}
 	
 	private void removeSuccessfulOrders() {
 		ArrayList<String> updatedOrderIDS = new ArrayList<>();
 		ArrayList<Integer> updatedAttemptNumbers = new ArrayList<>();
-		// An order stays only if its feedback section exists and shows neither the removed message
-		// nor the not-yet-left message, and its attempt count is copied at the same index.
+		if (Variables.ORDER_ID_ATTEMPTS.size() < Variables.ORDER_IDS.size())
+			throw new IllegalStateException("There are " + Variables.ORDER_IDS.size() + " order IDs but only "
+					+ Variables.ORDER_ID_ATTEMPTS.size() + " attempt counts, so the attempt numbers do not line up with the orders");
+		// An order stays if its feedback section exists and either cannot be read or shows neither
+		// the removed message nor the not-yet-left message, and its attempt count is copied at the
+		// same index.
 		for(int id=0; id < Variables.ORDER_IDS.size(); id ++) {
 			Constants.DRIVER.get("https://sellercentral.amazon.com/hz/orders/details?_encoding=UTF8&orderId=" + Variables.ORDER_IDS.get(id));
 			this.sleep(3000);
 			if(Constants.DRIVER.findElements(By.id("myo-seller-feedback-section")).size()>0) {
-				waitForVisibility("myo-seller-feedback-section");
-				if(!Constants.DRIVER.findElement(By.id("myo-seller-feedback-section")).getText().contains("feedback for this order was removed") &&
-					!Constants.DRIVER.findElement(By.id("myo-seller-feedback-section")).getText().contains("not left you feedback for this order yet")) {
+				waitForVisibility("myo-seller-feedback-section", Variables.ORDER_IDS.get(id));
+				String feedbackText = null;
+				try {
+					feedbackText = Constants.DRIVER.findElement(By.id("myo-seller-feedback-section")).getText();
+				} catch (NoSuchElementException | StaleElementReferenceException e) {
+					System.out.println("Could not read the feedback section for order " + Variables.ORDER_IDS.get(id)
+							+ ", keeping it for another attempt");
+				}
+				if(feedbackText == null || (!feedbackText.contains("feedback for this order was removed") &&
+					!feedbackText.contains("not left you feedback for this order yet"))) {
 					System.out.println("Order ID Still Needs Removing"); 
 					updatedOrderIDS.add(Variables.ORDER_IDS.get(id)); 
 					updatedAttemptNumbers.add(Variables.ORDER_ID_ATTEMPTS.get(id));
@@ -197,31 +247,32 @@
 	}
 	
 	private HashSet<String> getFailedOrders() {
-		try {
-			 HashSet<String> orderIDS = new HashSet<>();
-			 BufferedReader br = new BufferedReader(new FileReader (new File("C:/Users/" + System.getProperty("user.name") +"/Desktop/FAILED_ORDERS.txt"))); 
-			 String line = null;
+		File failedOrdersFile = new File("C:/Users/" + System.getProperty("user.name") +"/Desktop/FAILED_ORDERS.txt");
+		HashSet<String> orderIDS = new HashSet<>();
+		try (BufferedReader br = new BufferedReader(new FileReader(failedOrdersFile))) {
+			String line = null;
 			while( (line = br.readLine()) != null) {
 				 // Reading stops at the first line of five characters or fewer, such as a blank
 				 // line, so any lines after it are ignored.
-				 if (line.length()>5) orderIDS.add(line); 
-				 else break; 
+				 if (line.length()>5) orderIDS.add(line);
+				 else break;
 			 }
-			br.close();
-			return orderIDS; 
 		} catch (IOException e) {
-			e.printStackTrace();
-		} 
-		// null comes back only when reading the file fails.
-		return null;
-	}
-	private void waitForVisibility(String elementID) {
+			// A partly read list could let a failed order be messaged again, so the run stops here
+			// instead of going on without it.
+			throw new UncheckedIOException("Could not read the failed orders list at " + failedOrdersFile.getPath(), e);
+		}
+		return orderIDS;
+	}
+	private void waitForVisibility(String elementID, String orderID) {
 		try {
 			// If the element is not visible within WAIT's timeout, the page is reloaded and the
-			// failure is swallowed, so the caller goes on to read the section anyway.
+			// timeout is reported but not rethrown, so the caller goes on to read the section anyway.
 			Constants.WAIT.until(ExpectedConditions.visibilityOfElementLocated(By.id(elementID)));
-		} catch(Throwable t) {
-			Constants.DRIVER.navigate().refresh();  
+		} catch(TimeoutException t) {
+			System.out.println("The " + elementID + " element for order " + orderID
+					+ " was not visible in time, reloading the page");
+			Constants.DRIVER.navigate().refresh();
 		}
 	}
 }
